The deep link tests check only one refused intent, a completely empty one, and look only at the return value. Intents that carry an action but no link go untested, and so does whether a refusal starts a screen. Cover both, so that a link-less launch cannot silently navigate.

The link test ends by passing `Intent()` to `handleIntent` and asserting that the result is false. That is the only refusal it checks, and the assertion covers only half of what a refusal should mean. A handler that started an activity and then returned false would still pass. The single input is also the easiest one, because it has neither an action nor data, so a handler that looks only at the action would refuse it as well.

Two more realistic inputs are worth pinning down. `Intent(Intent.ACTION_VIEW)` has the same action as the link cases, but its `data` is null, so code that trusts the action and goes straight to the URI would fail on it. `Intent(Intent.ACTION_MAIN)` with `CATEGORY_LAUNCHER` is the usual shape of a start from the home screen, and it carries no link either. The present lines exercise neither of them. With the new lines, each must give false and leave `nextStartedActivity` null.

I keep the existing `Intent()` check where it is and follow it with a null check on the shadow. `nextStartedActivity` removes the intent it returns, and the loyalty check just above has already taken its own. A null at this point therefore shows that the refusal started nothing and that no earlier link left an extra activity queued. The action-only intents go into a separate test with a fresh activity and handler, so a failure there points at refusal and not at link resolution. Putting them all at the end of the link test would be shorter, but a failure in an earlier link would hide them.

`assertNull` needs an import next to the other JUnit assertions. Only tests change here. I expect `IntentTargetHandler` to refuse both new inputs already, since it probably needs a URI to resolve a page, but that still has to be checked by running them. If one fails, the handler is what needs fixing, not the expectation.

@@ -18,6 +18,7 @@
 import deeplink.PageType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,5 +72,20 @@
         assertEquals(MemberLoyaltyPointFragment::class.java.name, shadowOf(main).nextStartedActivity.getStringExtra("navigator.fragment"))
         // An intent with no action and no data is not handled, and handleIntent returns false.
         assertFalse(handler.handleIntent(Intent()))
+        // Every link above started exactly one activity, and the refused intent started none.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun intentsWithAnActionButNoLinkAreRefusedAndStartNothing() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).get()
+        val handler = IntentTargetHandler(main)
+        // A view intent has the right action, but without data there is no page to resolve.
+        assertFalse(handler.handleIntent(Intent(Intent.ACTION_VIEW)))
+        assertNull(shadowOf(main).nextStartedActivity)
+        // A plain start from the launcher carries no link either.
+        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        assertFalse(handler.handleIntent(launcher))
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 }
